Every bus returned by the WMATA vehicle-position fetcher is titled with the route name alone, and the same title labels its map location. When several buses on one route are running in opposite directions, they all look identical, so a user cannot tell which way a given bus is heading. The positions feed already reports a trip headsign for each vehicle. I want an opt-in way, chosen when the fetcher is created, to title each bus with the route name followed by its headsign. Existing users who create the fetcher as they do today should see no change.

Today `processTimeData` walks the `BusPositions` array, skips any entry whose latitude or longitude is exactly 0.0, and builds a `Bus` for each of the rest. The title is always `this.stop.getRoute().getName()`, and that same string is passed as the label of the `Location`. Nothing else from the position object is read. So every bus for a stop carries the same label, whatever trip it is on.

The need is a per-bus label that tells buses apart, and the response already holds one: each position comes with a `TripHeadsign` field next to its coordinates. Reading it costs nothing extra, because the JSONObject for the position is already in hand inside the loop.

This has to be optional, because `busTitle` is caller-observable. `FetcherWMATA` builds this class with the no-argument constructor and receives the list through `locationCallback`. It probably uses the title or the location label for display or matching, and I should not change that behind its back. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The base-URL `super` call and the Retrofit setup move into the new constructor, so both paths initialise the same way. The flag is a final field, since a fetcher's labelling should not change between calls.

I considered putting the headsign somewhere other than the title, for example a separate field on `Bus`. But the only `Bus` fields this class touches are `stop`, `busTitle` and `location`, and I should not extend a class defined elsewhere for this. The title is also what ends up on the `Location`, which is where a user would actually see the distinction. Combining them in the title keeps the change inside this fetcher.

I also looked at the request, where radius is 0 and `getLat()` is passed for both coordinates. That is a separate concern and not part of this feature, so the call to `rtcall` stays exactly as it is.

The title logic moves into a small private helper that takes the position object. With the flag off, it returns the route name unchanged. With the flag on, it first checks `isNull("TripHeadsign")`, which covers both a missing key and an explicit JSON null. Checking this first matters because `optString` on a JSON null can hand back the literal text "null", which would make a bad label. Otherwise it reads `optString`, trims it, and falls back to the route name if nothing is left. Only a non-blank headsign produces "route name - headsign". The assignment `bus.location = new Location(bus.busTitle, lat, lon)` stays as it is, so the location label keeps following the title. I update the comment above the title line and the header comment so they no longer say every bus is titled with the route name alone.

Error handling does not change. `optString` and `isNull` do not throw, so the new code adds no new way for a position to fail. A parse error still logs, and the callback still receives (stop, list) with whatever buses were added before the exception. The zero-coordinate filter and the order of the list are untouched.

Take a route whose `getName()` returns "A2" and a position with lat 38.9, lon -77.0 and TripHeadsign "ANACOSTIA". Under the present lines, and under the new lines with the flag off, the bus title and location label are both "A2". With the flag on, both become "A2 - ANACOSTIA". If the same position has no TripHeadsign, or one that is null or only spaces, the result is "A2" even with the flag on. A position at lat 0.0 is still dropped in every case.

A test should feed a canned `BusPositions` body to `processTimeData` through a fetcher built each way. It should assert the titles for a present headsign, a missing key, a JSON null and a blank string. It should also confirm the default constructor yields exactly the route name.

@@ -2,7 +2,8 @@
  * Fetches vehicle positions for a stop's route from the bus positions endpoint and returns them as
  * Bus objects. fetchRealtime stores the stop, client and callback and issues the request through
  * makeCall with the inherited timeCallback. processTimeData parses a body, builds a Bus for each
- * position with nonzero coordinates, and calls the client with (stop, list).
+ * position with nonzero coordinates, and calls the client with (stop, list). Buses are titled with
+ * the route name, optionally followed by the trip headsign when the fetcher is built to include it.
  */
 package com.zensario.transit.realtime.DCA;
 
@@ -30,8 +31,20 @@
 
     private RTApi rtAPI;
 
+    // When true, each bus title also carries the trip headsign reported for its position.
+    private final boolean includeHeadsign;
+
     public FetcherWMATALocation() {
+        this(false);
+    }
+
+    /**
+     * @param includeHeadsign when true, each bus is titled "route name - headsign" using the
+     *                        TripHeadsign of its position, whenever a non-blank one is reported.
+     */
+    public FetcherWMATALocation(boolean includeHeadsign) {
         super("https://api.wmata.com");
+        this.includeHeadsign = includeHeadsign;
         rtAPI = retrofit.create(RTApi.class);
     }
 
@@ -74,8 +87,9 @@
                     if(lat != 0.0 && lon != 0.0) {
                         Bus bus = new Bus();
                         bus.stop = this.stop;
-                        // Every bus is titled with the route name, which also labels its Location.
-                        bus.busTitle = this.stop.getRoute().getName();
+                        // Every bus is titled with the route name, optionally followed by the trip
+                        // headsign; the title also labels its Location.
+                        bus.busTitle = busTitle(busloc);
                         bus.location = new Location(bus.busTitle, lat, lon);
                         locations.add(bus);
                     }
@@ -93,6 +107,22 @@
     }
 
     /**
+     * Builds the title for one position: the route name, plus " - " and the trip headsign when
+     * headsigns are enabled and the position reports a non-blank one.
+     */
+    private String busTitle(JSONObject busloc) {
+        String routeName = this.stop.getRoute().getName();
+        if (!includeHeadsign || busloc.isNull("TripHeadsign")) {
+            return routeName;
+        }
+        String headsign = busloc.optString("TripHeadsign").trim();
+        if (headsign.isEmpty()) {
+            return routeName;
+        }
+        return routeName + " - " + headsign;
+    }
+
+    /**
      * Retrofit builds this interface in the constructor; each call is one GET with the five query
      * parameters.
      */
